Push notifications are tracked when they arrive, but nothing is tracked when a driver taps one, so we cannot tell which pushes get opened. Report every tap as the event alvilix_offsite_push_ck, with the same parameters as the arrival event alvilix_offsite_push_sw. Count each tap once, even if it has to wait for the page side, and never let reporting stop a tap from being handled.

Today the handler treats its two notification callbacks unevenly. On arrival, onNotifyMessageArrive parses the body with Gson, fills message_id, message_type_lv1, message_type_lv2 and user_status, and sends alvilix_offsite_push_sw. On a tap, onMessageClick writes a log line and then either parks or forwards the message. The arrival figures therefore have no counterpart, and no open rate can be worked out per message or per type. Everything needed for one is already in the clicked message, since both callbacks receive an ExternalMessage with a body.

The two events are only useful together if their parameters mean the same thing, so I want one piece of code to build them. I move the arrival code into a private method on the handler, trackPushEvent, which takes the event name and the message, and call it from both callbacks. Copying the block into onMessageClick would also work, but the two sets of keys could then drift apart. The method fits inside the anonymous handler because only its callbacks need it.

Where the tap is reported matters. Reporting at the moment of forwarding would tie the count to readiness: a tap parked before readiness would be counted late, and one replaced by a second early tap would never be counted. I report straight after the log line, before the isHummerReady check, so each tap counts once whatever happens to it next. It also reads the foreground state before this handler forwards anything that could bring up a page.

The real risk is the body. A null one is skipped by the existing check, but malformed JSON makes fromJson throw, and an empty string makes it return null, so reading businessId fails. A tap with such a body is parked or forwarded today, and that must not change. I wrap the call in onMessageClick in a catch for RuntimeException, which covers both cases, and log the reason. I keep the catch out of the shared method, because there it would also change how arrivals behave with a bad body, which is a separate question.

Take a body with businessId 42, eventType 3 and pushType 1, tapped while the app is in the background. At present that tap gives only the log line and the forwarding; afterwards it also sends alvilix_offsite_push_ck with message_id 42, message_type_lv1 3, message_type_lv2 1 and user_status 1. With the body "not json", the tap sends no event, logs that it was not tracked, and goes on to the readiness check as before. Tests should pin down both of these, a null body, a tap before readiness that yields exactly one event, and an arrival that still sends alvilix_offsite_push_sw with unchanged parameters. The class comment mentions only arrivals as tracked, so it has to mention taps too.

@@ -1,6 +1,7 @@
 /*
  * Starts push messaging behind a remote toggle. It forwards notification clicks through
- * NotifyCenter as CLICK_EVENT_NAME events and reports notification arrivals as tracking events.
+ * NotifyCenter as CLICK_EVENT_NAME events and reports notification arrivals and clicks as
+ * tracking events.
  * initPush must run first: it initializes and starts the message center, subscribes the message
  * handler, then registers the ready listener. onLoginSuccess only notifies the message center once
  * pushInitialized is set. Clicks and readiness share the static hummerReady flag and the
@@ -101,6 +102,13 @@
                         super.onMessageClick(msg);
                         // 消息点击回调
                         PLog.info(TAG, "onMessageClick: " + msg.body);
+                        // Tracked here rather than when forwarded, so a parked click counts once.
+                        // A body that cannot be read must not keep the click from being handled.
+                        try {
+                            trackPushEvent("alvilix_offsite_push_ck", msg);
+                        } catch (RuntimeException e) {
+                            PLog.info(TAG, "onMessageClick not tracked: " + e.getMessage());
+                        }
                         // Before readiness the click is parked, replacing any earlier parked
                         // message; after readiness it is sent at once.
                         if (!isHummerReady()) {
@@ -115,6 +123,14 @@
                         // 通知栏消息到达回调
                         super.onNotifyMessageArrive(message);
                         PLog.info(TAG, "onNotifyMessageArrive: " + message.body);
+                        trackPushEvent("alvilix_offsite_push_sw", message);
+                    }
+
+                    /**
+                     * Reports one push event. Arrivals and clicks share it so that both carry the
+                     * same parameters and can be compared.
+                     */
+                    private void trackPushEvent(String eventName, ExternalMessage message) {
                         // A message with a null body is logged but not tracked.
                         if (message.body != null) {
                             Gson gson = new Gson();
@@ -127,7 +143,7 @@
                             params.put("message_type_lv2", pushMsgBodyModel.pushType);
                             // 0 when the app is in the foreground, 1 when it is in the background.
                             params.put("user_status", ForebackTracker.getInstance().isForeground() ? 0 : 1);
-                            OmegaHelper.trackEventWithParams("alvilix_offsite_push_sw", params);
+                            OmegaHelper.trackEventWithParams(eventName, params);
                         }
                     }
 
